RsaEncryptor's contract says failures are printed and reported as null, but encrypt does not keep that promise when no usable key is loaded. Calling encrypt before any loadPublicKey, or after a load whose key the cipher rejected, lets an IllegalStateException escape to the caller. Worse, when a later loadPublicKey fails because the file or certificate is bad, encrypt quietly keeps using the key from an earlier load. encrypt should return null whenever the most recent load did not succeed. It should never throw for a missing key and never encrypt with a stale one.

The class keeps one shared `Cipher` and a single `initialized` flag. That flag only records that `Cipher.getInstance("RSA/ECB/PKCS1Padding")` succeeded inside `ensureCipher`. It says nothing about whether a key was ever given to the cipher. `doFinal` checks `ensureCipher()` and then the input bounds, and then calls `cipher.doFinal(array, 0, count)`. Its only catches are `IllegalBlockSizeException` and `BadPaddingException`.

The first failure is encrypt before any key. `ensureCipher` creates the cipher, `initialized` becomes true, and `doFinal` goes ahead. A JCE `Cipher` that was never initialized throws `IllegalStateException` from `doFinal`. That exception is unchecked and not caught, so it escapes `encrypt`. This contradicts the class comment, which promises failures come back as false or null. Take `encrypt(new byte[16])` on a fresh instance: today it throws, and with the fix it returns null.

The second failure is a failed reload. `loadPublicKey` sets `succeeded = true` only after `cipher.init`. If opening the file or parsing the certificate fails, though, the cipher is never touched, and it keeps whatever key an earlier successful call gave it. The method returns false, but a later `encrypt` still produces ciphertext under the old certificate's key. Suppose the first load of a valid path succeeds and a second load of a missing path returns false. Today `encrypt(new byte[16])` then returns a block as long as the old key's modulus. With the fix it returns null. The existing comment "Re-initializing replaces any previously loaded key" is true only on the success path.

The third failure comes from `cipher.init` itself. When `init` throws `InvalidKeyException`, for example for a certificate whose key the RSA cipher does not accept, the JCE `Cipher` most likely marks itself uninitialized. The caught exception makes `loadPublicKey` return false, but the next `encrypt` lands in the same uncaught `IllegalStateException` as the first case.

All three share one root cause. The class never tracks whether the cipher currently holds a key from the most recent load attempt. I want that state explicit: a `keyLoaded` field, separate from `initialized`, that is true only between a successful `cipher.init` and the next load attempt.

`loadPublicKey` clears the flag first, before even `ensureCipher`, so every attempt starts out unloaded. It sets the flag to true right after `cipher.init` returns, next to `succeeded = true`. Every early return and every caught exception then leaves the flag false. That covers the missing file, the bad certificate, the rejected key, and a failed cipher lookup, and it needs no extra handling in each catch block.

I considered simply catching `IllegalStateException` in `doFinal` and going no further. That would stop the crash, but it would not touch the stale-key case, because there the cipher is perfectly initialized, just with the wrong key. Only an explicit flag reset by each load attempt gives "the most recent load must have succeeded". I also considered calling `cipher.init` with a null key on failure to wipe it. That throws in turn and depends on provider behaviour, so the flag is the plain answer.

I still add a catch for `IllegalStateException` around `cipher.doFinal`, as a second line of defence. If the cipher somehow ends up unusable while the flag says otherwise, the failure is printed like the others and the result is null. The flag also goes back to false, so later calls fail fast until the next load. This keeps the promise of the class comment no matter how the cipher got into that state.

Where the new check sits inside `doFinal` matters. I put it after the existing bounds check that returns the array unchanged for empty input or an out-of-range count. An empty array passed before any key is loaded therefore still comes back as the same empty array, exactly as today. That path never reached the cipher, so it never threw, and the task does not ask to change it. The check also stays after `ensureCipher`, so a failed cipher lookup still yields null as before. When the key is missing I write one line to `System.err` before returning null. That matches the file's habit of printing failures rather than throwing them, without inventing a fake exception trace.

Callers that check `loadPublicKey` before encrypting see no difference. On that path the flag is true and the bytes passed to `cipher.doFinal` are the same as today. The same goes for the output length and for the oversize-input case, which still fails with `IllegalBlockSizeException` and gives null. The only behaviour a caller can notice is on paths that were already broken: encrypt without a key now returns null instead of throwing, and encrypt after a failed reload now returns null instead of using the previous key.

Several comments need updating to match. These are the class header, the doc comment on `doFinal`, and the comment beside `cipher.init`, which currently claims only that re-initializing replaces the key. I also add short doc comments on `loadPublicKey` and `encrypt` that state the new contract. The public names and signatures stay as they are.

A test should pin down four things. First, a fresh instance returns null from `encrypt` on a non-empty array and does not throw. Second, an empty array still comes back unchanged. Third, a successful load followed by a load of a missing path makes `encrypt` return null. Fourth, a later successful load makes `encrypt` return ciphertext again. Because the instance is a shared singleton, such a test has to reset state through `loadPublicKey` calls rather than relying on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Encrypts byte arrays with RSA/ECB/PKCS1Padding through one shared instance, using the public key
  * from an X.509 certificate file. The cipher is created lazily by ensureCipher. loadPublicKey must
- * succeed before encrypt, which then passes the whole array through a single doFinal. Failures are
- * printed and reported as false or null rather than thrown.
+ * succeed before encrypt, which then passes the whole array through a single doFinal. Calling
+ * encrypt with no key loaded, or after the most recent loadPublicKey failed, yields null instead of
+ * throwing or encrypting with an earlier key. Failures are printed and reported as false or null
+ * rather than thrown.
  */
 package uc.ucsafebox.util;
 
@@ -30,6 +32,9 @@
 
 	private Cipher cipher = null;
 	private boolean initialized = false;
+	// True only while the cipher holds a key from the most recent successful loadPublicKey. The
+	// cipher object outlives a failed load, so initialized alone says nothing about the key.
+	private boolean keyLoaded = false;
 
 	private RsaEncryptor() {
 	}
@@ -40,7 +45,9 @@
 
 	/**
 	 * Empty input, or a count outside 1..length, returns the array unchanged. With PKCS#1 padding
-	 * one block holds the key size in bytes minus 11, so longer input fails and yields null.
+	 * one block holds the key size in bytes minus 11, so longer input fails and yields null. Any
+	 * other input yields null unless a key is loaded, since a cipher without a key would otherwise
+	 * throw IllegalStateException out of encrypt.
 	 */
 	private byte[] doFinal(byte[] array, int count) {
 		if (!ensureCipher()) {
@@ -52,6 +59,11 @@
 			return array;
 		}
 
+		if (!this.keyLoaded) {
+			System.err.println("RsaEncryptor: no public key loaded");
+			return null;
+		}
+
 		byte[] result;
 		try {
 			result = cipher.doFinal(array, 0, count);
@@ -60,6 +72,11 @@
 			result = null;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+			result = null;
+		} catch (IllegalStateException e) {
+			// The cipher has no usable key after all; treat it as unloaded until the next load.
+			e.printStackTrace();
+			this.keyLoaded = false;
 			result = null;
 		}
 		return result;
@@ -81,7 +98,13 @@
 		return this.initialized;
 	}
 
+	/**
+	 * Loads the public key from the X.509 certificate in fileName. Every attempt first discards the
+	 * key from any earlier load, so after a false result encrypt yields null until a later call
+	 * succeeds.
+	 */
 	public final boolean loadPublicKey(String fileName) {
+		this.keyLoaded = false;
 		if (!ensureCipher()) {
 			return false;
 		}
@@ -94,8 +117,10 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			Certificate certificate = cf.generateCertificate(inStream);
 			PublicKey publicKey = certificate.getPublicKey();
-			// Re-initializing replaces any previously loaded key.
+			// Re-initializing replaces any previously loaded key. A failure anywhere above leaves
+			// keyLoaded false, so the earlier key is not used either.
 			this.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			this.keyLoaded = true;
 			succeeded = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -111,6 +136,10 @@
 		return succeeded;
 	}
 
+	/**
+	 * Encrypts the whole array as one block. Returns null if the most recent loadPublicKey did not
+	 * succeed, or if the array does not fit in one block; null and empty arrays come back as given.
+	 */
 	public final byte[] encrypt(byte[] array) {
 		if (array != null) {
 			array = doFinal(array, array.length);
